The profile notes tests leave gaps around reloading and around the note page. The pull test only looks for the new note in the view model: it never checks that the note was absent before the pull, that a row shows it, or that the reload replaces the loaded notes instead of appending to them. Nothing checks that a reloaded note opens the note page, or that the page opened from a second profile is free of the first profile's notes. Please cover these cases and keep every existing check, so that stale or doubled lists fail here.

The note page fetches nothing by itself; it shows whatever list the profile hands it on the event bus, as the comment on the first test says. That makes two moments delicate: when the profile's list changes after a reload, and when a second profile hands over its list after a first one did. At present only the simplest path is tested, which is one profile, one loaded list and one tap. The pull test stops before any tap happens.

The pull test also proves less than its name promises. It posts a note with the text "pulled", performs the gesture and then waits until some entry in `feeds` has that text. It never asks whether the entry was there before the gesture. The existing comment explains that the first load must finish before the post, so the author clearly cares about this distinction, but no assertion backs it up. I want a check between the post and the gesture that the loaded list lacks the new text.

The second weakness is that the condition is `any`. Suppose the first load gives three notes and the server then has four. A correct reload leaves four entries in `feeds`, while a faulty one that appends leaves seven. The present assertion accepts both, because "pulled" occurs in either list. If I remember the count before the post, which is three here, and require at most that count plus one afterwards, four passes and seven fails.

I choose an upper bound rather than exact equality on purpose. If the server answers in pages, a new note at the top could push an old one off the page, and the count would then stay the same instead of growing by one. The bound accepts that case and still rejects appending whenever the first load held at least one note. With an empty first load, an appending reload would also give one entry, so the bound could not tell the two apart. The profile `10002` probably has notes in the stub data, but that is worth checking.

There is one more risk with the count: if the list loads a further page by itself right after the reload, the number could exceed the bound without any fault. I take the count as soon as the new note appears in `feeds`, before anything scrolls the list, which keeps that window small. Whether the stub data for this user spans more than one page still has to be checked.

The third weakness is that the assertion reads the view model and not the screen, which the comment above it admits. A reload that updates `feeds` but never reaches the adapter would pass. The first test already contains the means to close this gap, since it waits until `row` is non-null and then taps it. I therefore turn that waiting part into `noteRow`, which returns the row, and the pull test ends by asking for the row that contains "pulled". The view model check stays as well, because it separates a failed reload from a failed display.

The same reasoning applies to the tap. The code that clicks the row, reads the recorded intent, compares its class with `NoteActivity`, builds the page and waits for a `ParentNoteNode` with the expected text is exactly what the new cases need. I make it `openNotePage`, which returns the page only after the note shows there. The first test then calls it with the same profile and the same note, so all of its assertions still run. Copying those steps into each new test would be the alternative, but then three versions of the intent and page checks would have to be kept in step.

With those pieces, the reload case is short: pull in a new note, then open its page. If the profile kept handing over the list from its first load, the row would be on screen but the page would never contain the text, and the wait inside `openNotePage` would fail. No present test can detect that, because the pull test opens no page at all.

The case with two profiles needs a negative assertion. I open the page from profile `10001` with its known note, then open the page from profile `10002` with a freshly pulled note, and require that no `ParentNoteNode` on the second page has the first note's text. Because `openNotePage` has already waited for the second note, the page is filled when I look, so the negative check doesn't pass merely because the list is still empty. If a page merged an older event with the new one, it would hold both texts and this assertion would fail.

For the shared setup of the pull, I let `profileWithPulledNote` do the login, open the profile, post, pull and return the profile. The session key from the login is needed only for the post, so keeping both in one place spares the tests from passing it around. The text becomes a parameter, because the server is probably shared by all tests of the class and may keep notes between them. If two tests posted "pulled", the new check before the gesture could fail in whichever ran second. So each caller uses its own text: "pulled", "reloaded" and "otherprofile". None of these contains another, which matters if rows are matched by containment. The texts also need no escaping in the form body.

The helpers take a `FragmentActivity`, which needs an import. The tests already use `supportFragmentManager` on the opened profile, so this type should fit what `openProfile` returns, and it is as much as the helpers rely on. I leave the gesture itself and the workaround for the spinner's settle animation as they are, since both new cases depend on them working exactly as in the present pull test.

The new checks should pin down four things: the note is absent before the pull, the reload replaces the list, a reloaded note is both visible and able to open its page, and one profile's notes don't leak into another's page. The existing expectations about the started activity, the page content and the reloaded `feeds` remain. Only test code is affected, and the names of the existing tests stay the same.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
@@ -48,6 +49,28 @@
         val note = "炖了一个半小时，非常软糯。"
         StubServer.login("13900000016")
         val profile = ProfileTest.openProfile("10001")
+        openNotePage(profile, note)
+    }
+
+    /**
+     * Each profile hands over its own list: after the note page of one profile, the page opened
+     * from another profile holds none of the first one's notes.
+     */
+    @Test
+    fun aSecondProfilesNotePageHoldsNoNoteOfTheFirst() {
+        val first = "炖了一个半小时，非常软糯。"
+        StubServer.login("13900000016")
+        openNotePage(ProfileTest.openProfile("10001"), first)
+        // openNotePage returns once the second note shows, so the page is filled when it is read.
+        val page = openNotePage(profileWithPulledNote("otherprofile"), "otherprofile")
+        assertTrue(
+            "the second page holds no note of the first profile",
+            page.adapter.data.none { it is ParentNoteNode && it.data.text == first }
+        )
+    }
+
+    /** Waits until the notes list of [profile] has a row whose texts contain [note], and returns that row. */
+    private fun noteRow(profile: FragmentActivity, note: String): View {
         // The notes list under the calendar; its rows take the tap.
         var row: View? = null
         // The list binds rows lazily, so each pass scrolls to every adapter position, relayouts
@@ -62,14 +85,20 @@
             }
             row != null
         })
+        return row!!
+    }
+
+    /** Taps the row of [note] in the notes list of [profile], and returns the note page this opens once it shows [note]. */
+    private fun openNotePage(profile: FragmentActivity, note: String): NoteFragment {
         // The click does not launch anything: Robolectric only records the started intent, which
         // is read back here and must name NoteActivity.
-        row!!.performClick()
+        noteRow(profile, note).performClick()
         val intent = shadowOf(profile).nextStartedActivity
         assertEquals(NoteActivity::class.java.name, intent?.component?.className)
         val page = Robolectric.buildActivity(NoteActivity::class.java, intent).setup().get()
             .supportFragmentManager.fragments.filterIsInstance<NoteFragment>().single()
         assertTrue(waitUntil { page.adapter.data.any { it is ParentNoteNode && it.data.text == note } })
+        return page
     }
 
     /** Another user's profile without notes says so, placed as the notes list asks (0.3 of the way down). */
@@ -91,6 +120,21 @@
     /** A finger pull on a profile's notes list reloads it: a note the server got since shows. */
     @Test
     fun fingerPullOnTheNotesReloadsThem() {
+        noteRow(profileWithPulledNote("pulled"), "pulled")
+    }
+
+    /** After a reload the profile hands over the reloaded list: a note that only the pull brought opens the page with it. */
+    @Test
+    fun aReloadedNoteOpensTheNotePageWithIt() {
+        openNotePage(profileWithPulledNote("reloaded"), "reloaded")
+    }
+
+    /**
+     * Opens the signed-in user's profile, posts a note with [text] behind its loaded notes list
+     * and pulls the list with a finger. Returns the profile once its reloaded list holds the note.
+     * StubServer runs for the whole class, so each caller needs a [text] of its own.
+     */
+    private fun profileWithPulledNote(text: String): FragmentActivity {
         val sk = StubServer.login("13900000002")
         val profile = ProfileTest.openProfile("10002")
         var notes: ProfileNoteFragment? = null
@@ -101,9 +145,16 @@
             notes = profile.supportFragmentManager.allFragments().filterIsInstance<ProfileNoteFragment>().firstOrNull { it.view != null }
             notes?.let { withState(it.viewModel) { state -> state.request is Success } } == true
         })
-        // Posts a note with the text pulled on recipe 100001 under the session key returned by the
+        val loaded = withState(notes!!.viewModel) { it.feeds.count() }
+        // Posts a note with the given text on recipe 100001 under the session key returned by the
         // login, changing the server's list behind the one already loaded.
-        StubServer.post("note/create.json", "sk=$sk&recipe_id=100001&ident=&text=pulled&mark_time=")
+        StubServer.post("note/create.json", "sk=$sk&recipe_id=100001&ident=&text=$text&mark_time=")
+        // Only the pull may bring the note; were it here already, the checks below would prove
+        // nothing.
+        assertTrue(
+            "the loaded list lacks the new note before the pull",
+            withState(notes!!.viewModel) { it.feeds.none { n -> n.text == text } }
+        )
         val root = notes!!.requireView()
         val down = SystemClock.uptimeMillis()
         // All events share one down time, as the events of a single gesture must, and x stays at
@@ -120,6 +171,13 @@
             ?.let { View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(it) }
         // Checks the fragment's view model rather than the screen: its feeds must now hold the
         // posted note.
-        assertTrue("the pulled list shows the new note", waitUntil { withState(notes!!.viewModel) { it.feeds.any { n -> n.text == "pulled" } } })
+        assertTrue("the pulled list shows the new note", waitUntil { withState(notes!!.viewModel) { it.feeds.any { n -> n.text == text } } })
+        // One note was posted, so a reload that replaces the list adds at most one entry; one that
+        // appends to it would repeat the notes loaded before.
+        assertTrue(
+            "the reload replaces the loaded notes",
+            withState(notes!!.viewModel) { it.feeds.count() <= loaded + 1 }
+        )
+        return profile
     }
 }
